Extractors often peek ahead to inspect a header or tag and then decide to consume exactly what they peeked. Today the input reports the read and peek positions separately, so every caller has to subtract them, cast the result to an int and call skipFully itself. The input should report how far the peek position is ahead of the read position, and it should be able to move the read position up to the peek position in a single call.

The interface gives extractors two cursors over the same bytes. getPosition reports the read cursor and getPeekPosition reports the peek cursor. peekFully and advancePeekPosition move only the peek cursor. readFully and skipFully move the read cursor. The interface has nothing that links the two. A common pattern is to peek a structure, decide it is the wanted one, and then consume it. That needs getPeekPosition() - getPosition() followed by a narrowing cast to pass the long to skipFully(int). MultiCallback already keeps a peekedLength of its own for this kind of bookkeeping, and other extractors probably repeat the same arithmetic.

I want two default methods on the interface. The first reports the distance between the cursors as a long. The second moves the read cursor forward by that distance. I make them default methods so that DefaultExtractorInput and any other implementation keep compiling unchanged. Both methods can be expressed entirely through methods the interface already declares: getPeekPosition, getPosition and skipFully. I considered a boolean allowEndOfInput variant of the skip, like the other bulk operations have. I drop it because the bytes in question have already been peeked successfully, so the skip should not reach the end of input where it did not before.

The distance is a long, and skipFully takes an int. A blind cast would wrap for a distance past Integer.MAX_VALUE. So the skip works in steps of at most Integer.MAX_VALUE and subtracts each step from a local remainder. It reads the distance once and then counts it down, rather than querying the cursors again inside the loop. After skipFully the peek cursor probably moves relative to the read cursor, since a skip consumes buffered peeked bytes. Querying again could then give a different answer. If the peek cursor is not ahead, the remainder is zero or negative and the loop does nothing. The method therefore never tries to move the read cursor backwards.

Here is an example. The read position is 100 and the peek position is 110 after peeking a 10-byte header. Today the caller writes skipFully((int) (getPeekPosition() - getPosition())), which is skipFully(10). With the new methods, getPeekedLength returns 10 and skipToPeekPosition issues one skipFully(10), which leaves the read position at 110. With both positions at 100, getPeekedLength returns 0 and skipToPeekPosition makes no call at all.

Nothing already declared changes its signature, so the callers that use getPosition, getLength, peekFully, resetPeekPosition and advancePeekPosition behave as they do now. The new skip declares the same checked exceptions as skipFully, because it only delegates to it. I also extend the header comment so that it describes the cursor helpers alongside the rest of the interface.

A test should pin down four cases. First, getPeekedLength is 0 on a fresh input and equals the number of bytes passed to advancePeekPosition. Second, skipToPeekPosition leaves getPosition equal to the old peek position. Third, calling skipToPeekPosition with nothing peeked leaves the position unchanged. Fourth, after resetPeekPosition the distance is probably back to 0.

@@ -5,6 +5,8 @@
  * and the length. Each bulk operation also has a variant taking allowEndOfInput that returns a
  * boolean. MultiCallback.readId3Metadata uses peekFully, advancePeekPosition and resetPeekPosition
  * in that order, and treats an EOFException from peekFully as the end of the tags.
+ * getPeekedLength reports how far the peek cursor is ahead of the read cursor, and
+ * skipToPeekPosition consumes the peeked bytes by moving the read cursor up to the peek cursor.
  */
 package extractor;
 
@@ -31,6 +33,14 @@
 
    long getPeekPosition();
 
+   /**
+    * Returns how many bytes the peek position lies ahead of the read position. This is zero when
+    * both cursors stand at the same byte.
+    */
+   default long getPeekedLength() {
+      return getPeekPosition() - getPosition();
+   }
+
    long getPosition();
 
    void peekFully(byte[] target, int offset, int length) throws EOFException, InterruptedIOException, InvalidDataException, ContainerException, SeekException, ParserException, UnsupportedFormatException, EndOfStreamException;
@@ -48,4 +58,18 @@
    void resetPeekPosition();
 
    void skipFully(int length) throws EOFException, InterruptedIOException, InvalidDataException, ContainerException, SeekException, ParserException, UnsupportedFormatException, EndOfStreamException;
+
+   /**
+    * Moves the read position forward to the current peek position, consuming every byte that has
+    * been peeked but not yet read. Does nothing if the peek position is not ahead of the read
+    * position. Distances beyond the range of an int are skipped in several steps.
+    */
+   default void skipToPeekPosition() throws EOFException, InterruptedIOException, InvalidDataException, ContainerException, SeekException, ParserException, UnsupportedFormatException, EndOfStreamException {
+      long remaining = getPeekedLength();
+      while (remaining > 0) {
+         int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+         skipFully(step);
+         remaining -= step;
+      }
+   }
 }
